The skip check in the item's `invoke` spells out the same change-flag logic twice, once for the scope and once for the index, each with its own hand-written masks and values. State that rule once, so the two cases cannot drift apart. Skipping must behave exactly as before.

`invoke` starts from `argsCount` and fills in a pair of bits for each parameter whose pair the caller left unset. For the scope it tests mask 6 and sets 4 or 2. For the index it tests 0x30 and sets 32 or 16. These are the same rule, because 0x30 is 6 shifted left by 3, and 32 and 16 are 4 and 2 shifted by 3. Only a comment says that the same is done for the index, and a wrong digit in one branch would only show up as a row that skips when it should not, or never skips.

I will put the rule in one private function, `changeBits`, which takes the flags, a shift and the comparison to run. `dirty` then becomes a single `val` that combines `argsCount` with the bits for shift 0 and shift 3. Named constants for the masks would make the numbers readable but leave both branches in place. I pass the comparison as a lambda rather than passing the value, because `index` is an `Int` and a helper taking `Any?` would box it and pick a different `changed` overload. Making the function inline avoids allocating those lambdas for each row.

The composer calls need care. `changed` must run only when the caller's bits are unset, and the scope must still be compared before the index. The early return of 0 covers the first point. The second holds because the infix `or` evaluates its operands from left to right and does not short-circuit.

With `argsCount` 128 and nothing changed, the present code goes from 130 to 146, and the new expression combines 128, 2 and 16 into the same 146, so a skipping composer still skips. With `argsCount` 132 the scope bits are already set, so only the index is compared. If it changed, both forms give 164, which masks to 128 and does not skip. A test should pin down these two inputs, and also check that `changed` is not called for a parameter whose bits are already set.

@@ -40,17 +40,10 @@
 
     override fun invoke(arena: LazyItemScope, index: Int, arena2: Composer, argsCount: Int) {
         // Skip the item when neither the scope nor the index changed
-        var dirty = argsCount
-        // If the caller left the scope bits unset, the scope is compared here: 4 means changed and
-        // 2 means unchanged.
-        if ((argsCount and 6) == 0) {
-            dirty = (if (arena2.changed(arena)) 4 else 2) or argsCount
-        }
-        // The same is done for the index in the next bit pair: 32 means changed and 16 means
-        // unchanged.
-        if ((argsCount and 0x30) == 0) {
-            dirty = dirty or (if (arena2.changed(index)) 32 else 16)
-        }
+        // The scope bits start at shift 0 and the index bits at shift 3.
+        val dirty = argsCount or
+            changeBits(argsCount, 0) { arena2.changed(arena) } or
+            changeBits(argsCount, 3) { arena2.changed(index) }
         // Example: an unchanged scope (2), an unchanged index (16) and bit 128 from argsCount give
         // 146, which matches, so a skipping composer keeps the old row.
         if ((dirty and 0x93) == 146 && arena2.skipping) {
@@ -98,4 +91,12 @@
         // with an end.
         arena2.endReplaceGroup()
     }
+
+    // Gives the change bits of one parameter, moved left by shift: 4 means changed and 2 means
+    // unchanged. If the caller already set that parameter's bits in flags, nothing is compared and
+    // the result is 0.
+    private inline fun changeBits(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (6 shl shift)) != 0) return 0
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
 }
